The menu tests check many paths only in one direction or at one quantity. Tabs are walked only rightward, and only a single leftward wrap is checked. Store selling is tested only at a quantity above what is owned, and shop buying only at two or more. Nothing checks that confirming a message box actually closes it. A bug in the reverse tab order, in selling or buying a single unit, or in closing a notice would go unnoticed. Cover these paths, keep every existing check, and keep the tests readable.

The suite drives the menus with taps and checks Game.state, GameMenu.getScreen() and the item tables after each step. The tab walk in menuOpensWalksTheSixTabsAndGoesBackToPlay taps RIGHT four times and checks screens 5, 4, 10 and 7 in state 39. A fifth RIGHT reaches the system tab, state 7 on screen 14. The loop that does this is written inline. Nothing walks the tabs the other way. The only leftward tab taps elsewhere are a single LEFT from screen 5 back to the stats screen in the equipment test, and a single wrap from tab 0 to the system tab and two LEFTs back to the skill screen, in the cursor test. A reversed order, or a LEFT that skips a tab between the skill screen and the stats screen, would pass the whole suite.

I want a leftward walk that checks every stop. I don't want to copy the tap, assert, assert loop a second time. Instead I'll pull it into a small static helper, walk(key, screens, state). It taps the key once per entry and checks the screen and the state after each tap. The existing rightward loop becomes one call with {5, 4, 10, 7} and 39. Its checks are the same four screen and four state assertions as before, in the same order, so nothing is loosened. The comment above the loop still describes it correctly and stays as it is.

I considered taking a parallel array of states. Every stop in both walks except the system tab sits in state 39, and the system tab is checked separately in both tests because it changes the state to 7. One state argument is enough and keeps the calls short.

The new leftward case starts from menu(), on screen 3 in state 39. The first LEFT wraps to the system tab, and I check state 7 and screen 14 explicitly. From there I expect LEFT to visit 7, 10, 4, 5 and finally 3. That is the rightward order 3, 5, 4, 10, 7 read backwards. I expect the state to go back to 39 as soon as the cursor leaves the system tab, probably mirroring what RIGHT does on its way in. Then one RIGHT from screen 3 should give 5 and one LEFT should give 3 again, so the two directions undo each other. A full lap of six LEFTs has to end on screen 3 in state 39. SOFT_R from there must still reach state 4, as it does from a tab opened by menu().

For example, the six taps from the system tab give 7, 10, 4, 5, 3 and then the sixth lands back on 14. That is why the lap check uses six from screen 3, which is one of each of the six tabs. Each tab is visited once, and the cursor ends where it started.

Selling is the second gap. The existing store case uses one potion, then asks to sell more than it owns and checks that the quantity is capped and half the price is paid. It never sells fewer than it owns. A sale that ignored the prompt and emptied the row would pass there, because "all of them" and "the capped count" are the same thing in that case.

The new case reads the potion count and the gold first, so it doesn't depend on the starting amounts. It requires at least two potions so a partial sale means something. It then opens the row with FIRE, moves DOWN to the sell option and opens the prompt with FIRE. It taps LEFT three times, which should pin the quantity at its floor of 1. This probably works the same way as the shop prompt, which also stops at 1. After confirming, exactly one potion is gone and the gold has risen by 20 / 2 = 10. A second identical sale must leave potions − 2 and gold + 2 × 20 / 2 = gold + 20. The menu must still be on store screen 4.

Under a correct build, with three potions and, say, 500 gold, that comes to 2 potions and 510 gold after the first sale, then 1 potion and 520 gold. A build that sold the whole row would show 0 potions and 530 after the first sale, and the first assertion would catch it.

Buying has the matching gap. The shop case buys two swords, then three potions, then fails on a purchase it can't afford. It never buys exactly one, so an off-by-one in the prompt's floor would not show up. The new shop case goes to system option 5 and checks screen 12. It reads the gold and the sword count in the bag, then opens the first row with FIRE. It taps LEFT three times to reach 1 and confirms. The gold must fall by 100, the bag must hold one more wooden sword, and the screen must still be 12.

A second single buy must take the total down by 200 and the sword count up by two. To make that second buy independent of whatever quantity the prompt remembers, I tap LEFT three times again before confirming.

The last sharpening concerns dismiss(). It steps six frames, taps SOFT_L and steps two more, but never checks the result. Every test that uses it assumes the box closed. If the confirm key were swallowed, the skill-point test's hold loop would not step at all because GameMenu.dialogOpen is already true, and the failure would surface far from its cause. I'm adding assertFalse(GameMenu.dialogOpen) at the end of dismiss() and extending its doc comment to say so. All callers then check closure at the exact point it should happen. This only adds a check; no existing assertion changes.

I considered a separate test for dismissing each notice instead of changing the helper. But the helper already sits at every place a notice is confirmed: the not-learned skill, the level-up, the spent points and the level-5 notice. Putting the check there covers all of them with one line. It also keeps the start() comment about dialogOpen being static meaningful, since every test now leaves it false.

A few edge cases shape the new cases. Both new commerce tests work from captured values rather than fixed numbers, so a change to the starting gold or stock does not break them for the wrong reason. The store case asserts at least two potions up front, so if the starting stock ever shrank to one, the failure would name the real precondition. The leftward walk checks the state at every stop, not just the screen. The system tab is the one place the state changes, and a LEFT that left the menu in state 7 on a normal tab would otherwise slip through.

To sum up what the new cases pin down: the reverse tab order is 14, 7, 10, 4, 5, 3 starting from screen 3. LEFT and RIGHT are exact inverses, and a six-tap lap is the identity. A quantity of 1 in both the sell and buy prompts moves exactly one unit and exactly one price, or half price for sales, and leaves the rest. Every confirmed message box is closed afterwards. No existing check is removed or weakened, and the only existing test whose body changes is the rightward walk, which now calls walk() with the same values.

@@ -47,6 +47,20 @@
         }
     }
 
+    /**
+     * Taps key once per entry of screens; after each tap the menu must show that screen in the
+     * given state.
+     */
+    static void walk(int key, int[] screens, int state)
+    {
+        for (int i = 0; i < screens.length; i++)
+        {
+            tap(key);
+            assertEquals(screens[i], GameMenu.getScreen());
+            assertEquals(state, Game.state);
+        }
+    }
+
     /** Left soft key in play, then an idle frame. */
     static void menu()
     {
@@ -65,12 +79,13 @@
         tap(FIRE);
     }
 
-    /** Lets the message box grow, confirms it, then idle frames. */
+    /** Lets the message box grow, confirms it, then idle frames; the box must then be closed. */
     static void dismiss()
     {
         step(6);
         tap(SOFT_L);
         step(2);
+        assertFalse(GameMenu.dialogOpen);
     }
 
     /** Steps and draws while a card animation runs. */
@@ -151,13 +166,7 @@
         assertEquals(3, GameMenu.getScreen());
         // RIGHT walks the tabs 3, 5, 4, 10, 7 while staying in state 39; the fifth RIGHT reaches
         // the system tab, state 7 with screen 14.
-        int[] screens = {5, 4, 10, 7};
-        for (int i = 0; i < screens.length; i++)
-        {
-            tap(RIGHT);
-            assertEquals(screens[i], GameMenu.getScreen());
-            assertEquals(39, Game.state);
-        }
+        walk(RIGHT, new int[] {5, 4, 10, 7}, 39);
         tap(RIGHT);
         assertEquals(7, Game.state);
         assertEquals(14, GameMenu.getScreen());
@@ -202,6 +211,32 @@
         assertEquals(1, count(h.storedItems, 10));
         tap(SOFT_R);
         assertFalse(popup());
+        assertEquals(4, GameMenu.getScreen());
+    }
+
+    @Test
+    public void storeSellsOnlyTheChosenQuantityAndKeepsTheRest()
+    {
+        int gold = h.stats[11], potions = count(h.storedItems, 0);
+        assertTrue(potions >= 2);
+        menu();
+        taps(RIGHT, 2);
+        assertEquals(4, GameMenu.getScreen());
+        tap(FIRE);
+        tap(DOWN);
+        tap(FIRE); // sell: the quantity prompt
+        taps(LEFT, 3); // not below 1
+        tap(FIRE);
+        // One potion goes for half its price of 20, and the rest stay in the store.
+        assertEquals(potions - 1, count(h.storedItems, 0));
+        assertEquals(gold + 20 / 2, h.stats[11]);
+        tap(FIRE);
+        tap(DOWN);
+        tap(FIRE);
+        taps(LEFT, 3);
+        tap(FIRE);
+        assertEquals(potions - 2, count(h.storedItems, 0));
+        assertEquals(gold + 2 * 20 / 2, h.stats[11]);
         assertEquals(4, GameMenu.getScreen());
     }
 
@@ -467,6 +502,26 @@
         assertEquals(12, GameMenu.getScreen());
         tap(SOFT_R);
         assertEquals(14, GameMenu.getScreen());
+    }
+
+    @Test
+    public void shopBuysASingleItemForItsPrice()
+    {
+        system(5);
+        assertEquals(12, GameMenu.getScreen());
+        int gold = h.stats[11], swords = count(h.bagItems, 0);
+        tap(FIRE);
+        taps(LEFT, 3); // not below 1
+        tap(FIRE); // one wooden sword at 100
+        assertEquals(gold - 100, h.stats[11]);
+        assertEquals(swords + 1, count(h.bagItems, 0));
+        // The shop list stays open, and a second single buy costs the same again.
+        assertEquals(12, GameMenu.getScreen());
+        tap(FIRE);
+        taps(LEFT, 3);
+        tap(FIRE);
+        assertEquals(gold - 2 * 100, h.stats[11]);
+        assertEquals(swords + 2, count(h.bagItems, 0));
     }
 
     @Test
@@ -536,6 +591,30 @@
     }
 
     @Test
+    public void menuWalksTheTabsLeftwardAndWrapsBothWays()
+    {
+        menu();
+        // LEFT from tab 0 wraps to the system tab, state 7 with screen 14.
+        tap(LEFT);
+        assertEquals(7, Game.state);
+        assertEquals(14, GameMenu.getScreen());
+        // From there LEFT walks the other tabs in reverse, 7, 10, 4, 5 and back to 3, all in
+        // state 39.
+        walk(LEFT, new int[] {7, 10, 4, 5, 3}, 39);
+        // RIGHT and LEFT undo each other.
+        tap(RIGHT);
+        assertEquals(5, GameMenu.getScreen());
+        tap(LEFT);
+        assertEquals(3, GameMenu.getScreen());
+        // A full lap of six tabs ends where it began, and SOFT_R still returns to play.
+        taps(LEFT, 6);
+        assertEquals(3, GameMenu.getScreen());
+        assertEquals(39, Game.state);
+        tap(SOFT_R);
+        assertEquals(4, Game.state);
+    }
+
+    @Test
     public void itemListPagesAndWraps()
     {
         menu();
